A client that only needs to know whether a remote call failed because its certificate material was rejected must ask about each error type in turn, and can easily forget one. Provide a single check that recognises any of these validation errors, leaving the per-type checks as they are.

Each error type has its own is-check, which compares the name of one ErrorType with the error name of a RemoteException. isUnsupportedPrivateKeyType, for instance, answers only for UNSUPPORTED_PRIVATE_KEY_TYPE. That suits a caller that reacts differently to each type, but a caller that treats every rejection alike has to chain all the checks itself. If it omits one, or another type is defined later, nothing warns it, and that rejection falls through to whatever it does with unknown failures.

I add isCertificateValidationError, which joins the five existing checks with a logical or. Matching on a shared prefix of the error names would be shorter, but it would also accept names this class does not define, and it would turn a naming habit into a rule. A separate set of names would be a second list to maintain beside the checks. Delegating keeps a single definition of what matching means for each type. A new type still has to be added to the chain, but that happens here once and not in every caller.

Take a remote error whose name equals INVALID_ALIAS.name(). Today isUnsupportedPrivateKeyType returns false for it, and the caller must go on to ask isInvalidAlias. The new check returns true straight away. For a remote error named "Default:NotFound", all five comparisons fail and the new check returns false, so unrelated failures are not swept in. As with the individual checks, only the name decides; the code and arguments of the remote error play no part.

A null argument fails the same precondition, with the same message, as in isUnsupportedPrivateKeyType. The existing check keeps its body, so its answers do not change. The opening comment says each type has an is-check, so I extend it to mention the combined one. A test should pin down that each of the five types gives true, that an error with a foreign name gives false, and that null is refused.

@@ -3,7 +3,8 @@
  * certificate or private key, and an unsupported certificate or private-key type. Each type has a
  * factory that builds a ServiceException with its arguments, an overload that also attaches a
  * cause, and a throwIf helper that throws the factory result only when its flag is true. Each type
- * also has an is-check that matches a RemoteException by error name. The alias is attached as an
+ * also has an is-check that matches a RemoteException by error name, and one combined check
+ * matches any of the five. The alias is attached as an
  * UnsafeArg, while the type and message strings are attached as SafeArgs, which marks for
  * logsafe-aware logging whether each may be logged.
  */
@@ -241,4 +242,17 @@
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return UNSUPPORTED_PRIVATE_KEY_TYPE.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * True if any of the five is-checks above matches, for callers that treat every rejection of
+     * certificate material alike. An error type added to this class must be added here too.
+     */
+    public static boolean isCertificateValidationError(RemoteException remoteException) {
+        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
+        return isInvalidAlias(remoteException)
+                || isInvalidCertificate(remoteException)
+                || isInvalidPrivateKey(remoteException)
+                || isUnsupportedCertificateType(remoteException)
+                || isUnsupportedPrivateKeyType(remoteException);
+    }
 }
